The notebook list does more work than it needs on its busiest paths. Every keystroke in the search box re-sorts the whole category list, even though the order has not changed. Adding one new category sorts everything again. Every row bound while scrolling builds a fresh date formatter. Ticking a word into one category redraws every visible row. With a long notebook this makes typing and scrolling feel sluggish. The list should show exactly what it shows today, in the same order and with the same checks, but only sort and redraw when something actually requires it.

Today every change to the list goes through refresh. It builds a comparator for the current order, sorts allItems with Collections.sort, lowercases every category name, and rebuilds items from the names that contain the key. filter calls it, so each character typed into the search field costs a full sort plus a lowercasing pass over all names. Yet a new key can never change the order of allItems. insertItem appends the new category and calls refresh, so one insert costs a full sort. delete removes one element and calls refresh too, although removing from a sorted list leaves it sorted.

The cause is that refresh mixes two different jobs: keeping allItems in the current order, and deriving the visible items from it. I want to split them. refresh keeps its job of choosing the comparator and sorting, and then hands off to a new private applyFilter. applyFilter only clears items, walks allItems, and calls notifyDataSetChanged. filter and delete call applyFilter directly. sorting and rename keep calling refresh, because a new order or a new name really can move rows.

For this to be safe, allItems has to be sorted by the current comparator whenever applyFilter runs. The comparator is built inside refresh today as a local variable, so I keep it in a field. The constructor and sorting both pass through refresh, which sorts. rename calls refresh in both outcomes. So the invariant holds at every entry point. The one remaining risk is that CategoryItem objects are shared with the caller's list, so a caller could change a name or date behind the adapter's back. That is probably not done anywhere, though the old code would have re-sorted such a change away the moment the next refresh ran.

insertItem then places the new category with Collections.binarySearch against that comparator instead of appending and re-sorting. There is one subtlety. The old code appended and then ran a stable sort, so a new item that ties with existing ones ends up after all of them. binarySearch may land anywhere inside a run of equal elements. So after finding the index I step forward while the element at the index compares equal. A negative result is turned into the insertion point first, and there the element compares greater, so the loop does not move.

Take order 2 (A–Z) with allItems holding Apple and Cherry, and a new category banana. The old path appends to get Apple, Cherry, banana, then sorts to Apple, banana, Cherry. The new path gets -2 from binarySearch, which becomes index 1, and inserts there, giving the same Apple, banana, Cherry without a sort. For a tie, take order 0 with two categories of the same date and a third with that date inserted. The step-forward loop puts it after both, as the stable sort did.

The filter pass also has a cheap shortcut. When the key is null or empty, every name contains the empty string. So applyFilter can take allItems whole with addAll instead of lowercasing each name to test an always-true condition. Clearing the search, as the activity does with filter(""), then costs a list copy and no string work. The comments about the null key and about lowercasing with Locale.ROOT move with the code and stay true.

onBindViewHolder runs for every row that scrolls into view. It calls DateFormat.getDateFormat(context) each time, which builds a new java.text.DateFormat from the device settings. I build it once in the constructor and keep it in a field. The field type has to be written as java.text.DateFormat, because the simple name DateFormat is already taken by the android.text.format import. The rows show the same text as before. A change of the device's date setting while this screen is open would only show after the adapter is rebuilt. That is acceptable for a list like this.

addedWordToCategory currently calls notifyDataSetChanged, which rebinds every visible row to flip one check mark. Set.add already reports whether the id was new. If it was not new, nothing can change and I return early. Otherwise I walk items and call notifyItemChanged for each position whose id equals categoryId. I compare with the int parameter, so the comparison is numeric even if getId returns a boxed value. A category hidden by the current filter gets no notification, and it will be bound correctly when a later applyFilter redraws.

The header comment says that refresh is the single path that re-sorts, rebuilds and redraws, and that every change goes through it. That stops being true, so I rewrite it to describe the invariant instead. The comments in delete, insertItem and onBindViewHolder need the same care. Callers see no difference: getItemCount, getItemWithPos, getKey, filter, sorting, insertItem and toggleEditing keep their signatures and results.

A test should pin down a few things. Inserting into each of the four orders, including ties on name and on date, must give the same sequence that appending and sorting gives. Filtering after sorting(3) must keep the Z–A order. filter("") must restore every category in order. After addedWordToCategory, binding the rows must still show the check on exactly that category.

@@ -1,8 +1,9 @@
 /*
  * Keeps every category in allItems, a copy of the list passed in, and shows in items those whose
- * name contains the current key, in the current sort order. refresh is the single path that
- * re-sorts allItems, rebuilds items and redraws, and every change of key, order or content goes
- * through it. Rename and delete write to WordReviewDB first and change the in-memory lists only
+ * name contains the current key, in the current sort order. allItems stays sorted by the current
+ * order between calls: refresh re-sorts it when the order or a name changes, an insert is placed
+ * at its sorted position, and a change of key or a delete only rebuilds items and redraws.
+ * Rename and delete write to WordReviewDB first and change the in-memory lists only
  * when the database accepts. When built for a word, the ids of the categories it already belongs
  * to are collected once, so those rows show a check.
  */
@@ -64,6 +65,14 @@
     private String key;
     private int order;
     private boolean isEditing;
+    /**
+     * Built once, so binding a row does not create a new formatter each time.
+     */
+    private final java.text.DateFormat dateFormat;
+    /**
+     * The comparator for the current order; allItems is kept sorted by it between calls.
+     */
+    private Comparator<CategoryItem> comparator;
 
     public NotebookAdapter(Context context, WordReviewItem word, List<CategoryItem> categories, IntegerCallback itemClick) {
         this.context = context;
@@ -85,6 +94,7 @@
         // The adapter starts from the saved order; later calls to sorting change it only in
         // memory.
         order = new PreferenceHelper(context, "eup.mobi.korean_news").getSortingNote();
+        dateFormat = DateFormat.getDateFormat(context);
         refresh();
     }
 
@@ -92,18 +102,30 @@
         Comparator<CategoryItem> byDate = Comparator.comparingDouble(CategoryItem::getDate);
         Comparator<CategoryItem> byName = (a, b) -> a.getName().compareToIgnoreCase(b.getName());
         // Any value outside 1–3, not only 0, falls back to newest first.
-        Comparator<CategoryItem> comparator = order == 1 ? byDate : order == 2 ? byName
+        comparator = order == 1 ? byDate : order == 2 ? byName
                 : order == 3 ? byName.reversed() : byDate.reversed();
         // allItems itself is sorted, so inserts and deletes start from the current order.
         Collections.sort(allItems, comparator);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds items from allItems, which is already in the current order, and redraws. Nothing
+     * is sorted here, so a new key costs one pass over the names.
+     */
+    private void applyFilter() {
         items.clear();
-        // A null key becomes empty, and every name contains the empty string, so nothing is
-        // filtered out.
+        // A null key becomes empty, and every name contains the empty string, so the whole list
+        // is taken as it stands without lowercasing any name.
         String lowerKey = key == null ? "" : key.toLowerCase(Locale.ROOT);
-        for (CategoryItem item : allItems) {
-            // Both sides are lowercased with Locale.ROOT, so for example the key "Verb" matches a
-            // category named "my verbs".
-            if (item.getName().toLowerCase(Locale.ROOT).contains(lowerKey)) items.add(item);
+        if (lowerKey.isEmpty()) {
+            items.addAll(allItems);
+        } else {
+            for (CategoryItem item : allItems) {
+                // Both sides are lowercased with Locale.ROOT, so for example the key "Verb" matches
+                // a category named "my verbs".
+                if (item.getName().toLowerCase(Locale.ROOT).contains(lowerKey)) items.add(item);
+            }
         }
         notifyDataSetChanged();
     }
@@ -119,8 +141,8 @@
         CategoryItem item = items.get(position);
         holder.nameTv.setText(item.getName());
         // The date is cast to a long and treated as epoch milliseconds, then shown in the device's
-        // date format.
-        holder.dateTv.setText(DateFormat.getDateFormat(context).format(new Date((long) item.getDate())));
+        // date format, whose formatter is built once in the constructor.
+        holder.dateTv.setText(dateFormat.format(new Date((long) item.getDate())));
         holder.checkIv.setVisibility(isAddingWord && categoriesOfWord.contains(item.getId()) ? View.VISIBLE : View.GONE);
         holder.editBtn.setVisibility(isEditing ? View.VISIBLE : View.GONE);
         holder.deleteBtn.setVisibility(isEditing ? View.VISIBLE : View.GONE);
@@ -164,8 +186,9 @@
     private void delete(CategoryItem item) {
         // When the database refuses the delete, neither list changes and no message is shown.
         if (WordReviewDB.deleteCategory(item)) {
+            // Removing keeps allItems in order, so only the shown list is rebuilt.
             allItems.remove(item);
-            refresh();
+            applyFilter();
         }
     }
 
@@ -181,8 +204,11 @@
     public void addedWordToCategory(int categoryId) {
         // Changes only the in-memory check set; the word's categories are not read from the
         // database again.
-        categoriesOfWord.add(categoryId);
-        notifyDataSetChanged();
+        // Only the rows of that category are redrawn, and none when it was already checked.
+        if (!categoriesOfWord.add(categoryId)) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (categoryId == items.get(i).getId()) notifyItemChanged(i);
+        }
     }
 
     public void toggleEditing() {
@@ -191,10 +217,15 @@
     }
 
     public void insertItem(CategoryItem item) {
-        // The new category is placed by the current order and is shown only if its name matches
-        // the current key.
-        allItems.add(item);
-        refresh();
+        // allItems is already in the current order, so the new category is put at its sorted
+        // place instead of sorting the whole list again; it is shown only if its name matches the
+        // current key.
+        int index = Collections.binarySearch(allItems, item, comparator);
+        if (index < 0) index = -index - 1;
+        // Ties go after the equal categories, where a stable sort of the appended item put them.
+        while (index < allItems.size() && comparator.compare(allItems.get(index), item) == 0) index++;
+        allItems.add(index, item);
+        applyFilter();
     }
 
     public String getKey() {
@@ -204,7 +235,7 @@
     /** An empty keyword shows every category again. */
     public void filter(String keyword) {
         key = keyword;
-        refresh();
+        applyFilter();
     }
 
     public void sorting(int order) {
